The rule that an alert's requestCode replaces the header's warning image, with -1 meaning the layout's default stays, is written out separately for each of the six alert types when a header is built. Only the first copy explains it, and nothing keeps the copies in step, so a new alert type or a change to the rule can easily miss one. Please have the icon rule stated in one place and applied to every header type, leaving each type's section with only what is particular to it. What users see must not change.

Each branch of the switch on alert.type opens with the same sequence. It inflates a layout through inflateHeader, compares alert.requestCode with -1, and if they differ finds R.id.warning_image in the new header and gives it requestCode as an image resource. The confirmation, error, info, warning, info-action and double-action branches all carry it, and the only thing that varies between the six copies is the layout id. What really distinguishes the types, namely the value passed to container.setHideable and the button wiring in the two action types, comes after this repeated preamble and is harder to spot because of it.

The cause is that inflateHeader does too little. It takes an inflater and a layout id and returns the inflated view, so it saves almost nothing over calling inflate directly, and every caller has to remember the icon step afterwards. It also asks each caller to fetch getActivity().getLayoutInflater(), which is the same expression in all six calls. The explanation that requestCode doubles as a drawable id, with -1 as the "leave it alone" value, sits only in the confirmation branch. Someone reading the warning branch sees a field called requestCode passed to setImageResource with no hint as to why.

I want inflateHeader to return a header that already has its icon. It takes the alert and the layout id, gets the inflater from the activity itself, inflates with a null root as before, applies the requestCode rule and returns the view. Each branch then shrinks to one call that names its layout, followed directly by its setHideable call. The comment about requestCode moves into the method along with the code it describes, where it holds for all six types.

The obvious alternative is to leave inflateHeader alone and put one copy of the icon check after the switch. That is even shorter, but header starts as null and is only assigned inside the branches, so a shared check there would dereference null for a type that matches no case whenever requestCode is not -1. I would either have to guard it or accept a failure in a new spot. It would also run after the hideable setting and the button setup, which is a reordering I don't need. Doing the work at inflation time keeps the sequence of inflate, icon, then setHideable exactly as each branch has it now.

I also consider a separate helper that only applies the icon, called after each inflateHeader call. That removes the copied condition but leaves six pairs of calls, and forgetting the second one is precisely the mistake I am trying to rule out. Another step further would be to pass the hideable flag into inflateHeader as well. I leave that out: a bare true or false in the argument list says less than container.setHideable(true) on its own line, and a method that builds a view should not quietly change the container.

Take a TYPE_ERROR alert with requestCode -1. At present alert_error_header is inflated, the comparison is false, the image view is never looked up and the layout's own picture stays; then the container becomes hideable. With the new method the same layout is inflated, the same comparison is false inside inflateHeader, and the header comes back untouched before setHideable(true) runs.

Now take a TYPE_INFO alert whose requestCode is 2131230900, standing for some drawable id. Today alert_info_header is inflated, 2131230900 differs from -1, and warning_image receives setImageResource(2131230900) before the container is set to not hideable. Afterwards the identical lookup and call happen within inflateHeader, and setHideable(false) follows. A requestCode of 0 is not special either way: it is not -1, so it goes to setImageResource as it does now.

There is one assumption the shared method makes explicit: every layout passed to it needs an ImageView with the id warning_image whenever a custom icon is supplied. The six branches already depend on that, since each does the lookup without a null check, so nothing is newly required of the existing layouts. A future header without such an image would fail on a custom icon, and I mention the icon in the method's comment so that its author knows the method touches it.

Little else has to follow. inflateHeader is private, so changing its parameters cannot reach any code outside the class. The null root stays, and with it the note that the header is detached until showContent adds it. The local variable header remains assigned per branch, because the action types still need it to find their buttons.

A test should pin the icon rule per type rather than once, since uniformity is the point. For each of the six types, one alert with -1 should leave the layout's default drawable in warning_image, and one with a real drawable id should show that drawable. Checking the hideable value alongside, true for confirmation, error and warning and false for the three info types, would guard against a slip while the branches are being shortened. These need inflated views, so they probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -80,11 +80,19 @@
     AlertContainer container;
 
     /**
-     * Inflating with a null root leaves the header detached from any parent until showContent adds
-     * it to the container.
-     */
-    private View inflateHeader(LayoutInflater inflater, int layout) {
-        return inflater.inflate(layout, null);
+     * Inflates a header layout and applies the alert's icon to its warning image. Inflating with a
+     * null root leaves the header detached from any parent until showContent adds it to the
+     * container.
+     */
+    private View inflateHeader(Alert alert, int layout) {
+        View header = getActivity().getLayoutInflater().inflate(layout, null);
+        // requestCode is used as a drawable resource id for the warning image, and -1
+        // means keep the layout's default image.
+        if (alert.requestCode != -1) {
+            ImageView warningImage = (ImageView) header.findViewById(R.id.warning_image);
+            warningImage.setImageResource(alert.requestCode);
+        }
+        return header;
     }
 
     /**
@@ -98,47 +106,25 @@
         View header = null;
         switch (alert.type) {
             case TYPE_CONFIRMATION:
-                header = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_confirmation_header);
-                // requestCode is used as a drawable resource id for the warning image, and -1
-                // means keep the layout's default image.
-                if (alert.requestCode != -1) {
-                    ImageView warningImage = (ImageView) header.findViewById(R.id.warning_image);
-                    warningImage.setImageResource(alert.requestCode);
-                }
+                header = inflateHeader(alert, R.layout.alert_confirmation_header);
                 // Confirmation, error and warning headers make the container hideable, while the
                 // three info types set it to not hideable.
                 container.setHideable(true);
                 break;
             case TYPE_ERROR:
-                header = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_error_header);
-                if (alert.requestCode != -1) {
-                    ImageView warningImage = (ImageView) header.findViewById(R.id.warning_image);
-                    warningImage.setImageResource(alert.requestCode);
-                }
+                header = inflateHeader(alert, R.layout.alert_error_header);
                 container.setHideable(true);
                 break;
             case TYPE_INFO:
-                header = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_info_header);
-                if (alert.requestCode != -1) {
-                    ImageView warningImage = (ImageView) header.findViewById(R.id.warning_image);
-                    warningImage.setImageResource(alert.requestCode);
-                }
+                header = inflateHeader(alert, R.layout.alert_info_header);
                 container.setHideable(false);
                 break;
             case TYPE_WARNING:
-                header = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_warning_header);
-                if (alert.requestCode != -1) {
-                    ImageView warningImage = (ImageView) header.findViewById(R.id.warning_image);
-                    warningImage.setImageResource(alert.requestCode);
-                }
+                header = inflateHeader(alert, R.layout.alert_warning_header);
                 container.setHideable(true);
                 break;
             case TYPE_INFO_ACTION:
-                header = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_info_action_header);
-                if (alert.requestCode != -1) {
-                    ImageView warningImage = (ImageView) header.findViewById(R.id.warning_image);
-                    warningImage.setImageResource(alert.requestCode);
-                }
+                header = inflateHeader(alert, R.layout.alert_info_action_header);
                 container.setHideable(false);
 
                 // alert.extra serves as the action button's label. An empty label hides the whole
@@ -166,11 +152,7 @@
             // labels the second. A button whose label is empty keeps its layout's default text and
             // gets no listener.
             case TYPE_INFO_DUBBLE_ACTION:
-                header = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_info_double_action_header);
-                if (alert.requestCode != -1) {
-                    ImageView warningImage = (ImageView) header.findViewById(R.id.warning_image);
-                    warningImage.setImageResource(alert.requestCode);
-                }
+                header = inflateHeader(alert, R.layout.alert_info_double_action_header);
                 container.setHideable(false);
 
                 if (!TextUtils.isEmpty(alert.message)) {
